In the long article editor, every move or delete rebuilds the whole list: all visible rows reload their image and reset their description field. Each time a row is shown again it also gains another text watcher, so one keystroke is saved several times, and merely showing a row can add an indent to a description nobody touched. Moving or deleting a photo should disturb only the rows concerned, showing a row should never change its stored description, each keystroke should be saved once, and every button must act on the photo its row currently shows.

The adapter does its wiring inside the bind step. Each time a row is bound it gets fresh click listeners, which is only wasteful, and another call to addTextChangedListener, which is worse. A click listener replaces the one before it, but text watchers pile up. A holder that has been bound five times carries five watchers, and each of them runs on every keystroke and writes the same description into the same photo.

The other half of the problem is how moves and deletes are announced. Both change the cache and then call notifyDataSetChanged, which invalidates everything. That binds all visible rows again, reloads their images through ImgLoader, sets their text afresh, and hands each reused holder one more watcher. So the more the user rearranges an article, the heavier typing in it becomes.

The two halves hold each other in place. The insert listener uses a position captured at bind time, and its comment says this stays correct because every move and delete rebinds all rows. If I only swap notifyDataSetChanged for narrower notifications, those captured positions go stale at once, and so does the index kept in the tag of editDes. If I only fix the watcher, the list still rebuilds itself on every tap. They have to change together.

There is also a quiet write during binding. Take a cached description of "abc". On the first bind no watcher exists yet, so the field shows "abc" and the cache keeps "abc". On the second bind of that holder, setText fires the watcher from the first bind, the text does not start with two spaces, and the cache now holds "  abc". Nobody typed anything. Under the new lines boundPhoto is null while setText runs, the watcher returns early, and the description is still "abc" after any number of binds.

My approach is to attach all listeners once, when the holder is created, and have them ask for the row's state when they fire. The buttons call getAdapterPosition at tap time. The watcher reads boundPhoto from the holder. Binding then only fills in views, and it sets boundPhoto as soon as the text is in place.

I considered keeping the tag and refreshing the index whenever rows shift. That means touching every row below a deleted one just to correct a number, which is most of what I want to avoid. Holding the photo itself needs no correction, because the row's photo does not change when its index does. It relies on getCacheItem handing out the cached object and not a copy, and the present watcher already relies on that when it calls setDescribe on the result.

For a move I announce the swap with notifyItemMoved and then refresh the two rows involved. The refresh matters because Up is hidden on the first row and Down on the last, so a swap at either end changes which buttons both rows need. A plain change notification would bind them fully again, text and image included, so I send a payload that updates only the two buttons. An empty payload list still goes through the full bind.

With three photos A, B and C, tapping Up on B at position 1 gives B, A, C in the cache either way. Today all three rows are then bound again. With the new lines position 1 is announced as moved to 0, and rows 0 and 1 get their buttons refreshed: B loses Up, A gains it. C is not bound at all. This assumes moveUp and moveDown exchange direct neighbours, which the names and the guards suggest but which is worth checking in UpdateCacheUtils.

Delete needs more care because a dialog sits between the tap and the removal. I remember the photo at tap time and look for it in the cache on confirm. If two dialogs get opened for one row by a quick double tap, the captured position would remove two photos, while the second search by identity finds nothing and leaves the list alone. After the removal the new first and last rows get their buttons refreshed, which covers deleting at either end and shrinking to a single row.

getAdapterPosition can return NO_POSITION, for instance for a row that has just been deleted and is still fading out, or between a full refresh and the next layout. Its value is -1, so a guard such as position != 0 would let it through. The Up guard therefore becomes position > 0, and the Down, insert and delete handlers test for NO_POSITION explicitly. Insert still drops fast repeated taps and still hands the listener a plain adapter position, so the long article screen that sets that listener needs no change.

The payload variant of onBindViewHolder takes a List of Object, and overriding it from a raw RecyclerView.Adapter is a name clash. Giving the adapter its own holder type solves this and makes the cast in the bind step unnecessary. Code that treats the adapter as a RecyclerView.Adapter should compile as before. The support library version in the build has to include payload notifications, which I should confirm before relying on them.

One visible difference follows from binding less. When the user types "abc", the watcher stores "  abc" but the field goes on showing "abc". Today the next move rebinds the row and the indent appears straight away. Afterwards the field keeps what was typed until that row is bound again, for example after scrolling away and back. The stored text is the same in both cases, and I prefer this to having the text and cursor shift under the user because another photo moved.

Rows now also animate when they move or disappear, since RecyclerView can tell what happened. Anything outside that refreshes the whole list, such as the screen after inserting a photo, probably still calls notifyDataSetChanged. That keeps working: every row is bound in full, and no extra watcher is attached.

Tests should pin down the parts that are easy to break again. Binding one holder several times and then changing the text should cause a single write, and binding alone should leave "abc" as "abc". Moving a row and then typing in it, without a new bind, should change the description of the photo that moved. Moves across the first and last positions should leave the right buttons hidden, as should deleting down to one row, and confirming two dialogs for one photo should remove only that photo.

@@ -2,10 +2,12 @@
  * Shows the photos of a long article, held in UpdateCacheUtils, as editable rows. Each row has the
  * image, a description field and buttons to insert a photo, to move the row up or down, or to
  * delete it. The item count and each item are read from the cache by adapter position, and the
- * adapter keeps no list of its own. Moves and deletes change the cache and then call
- * notifyDataSetChanged so every row is bound again. Insert taps go to the listener set with
- * setLongArticleInsterPhotoInster. Description edits are written straight back into the cached
- * UpdatePhoto.
+ * adapter keeps no list of its own. The click listeners and the description watcher are attached
+ * once, when a row is created, and look up the row's current position or photo when they fire.
+ * Moves and deletes change the cache and then announce only the rows concerned, so the other rows
+ * are not bound again. Insert taps go to the listener set with setLongArticleInsterPhotoInster.
+ * Description edits are written straight back into the cached UpdatePhoto. Filling a row writes
+ * nothing.
  */
 package norvaro.ui.tabAdd.adapter;
 
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -36,13 +40,18 @@
 import norvaro.util.cache.UpdateCacheUtils;
 import norvaro.view.UpRoundImageView;
 
-public class EditLongArticleAdapter extends RecyclerView.Adapter {
+public class EditLongArticleAdapter extends RecyclerView.Adapter<EditLongArticleAdapter.HolderView> {
     /**
      * Used to inflate rows and to show the delete confirmation dialog.
      */
     private Context context;
 
     private final static String TAG = EditLongArticleAdapter.class.getSimpleName();
+
+    /**
+     * Sent with a change notification when only the Up and Down buttons of a row may differ.
+     */
+    private final static Object PAYLOAD_MOVE_BUTTONS = new Object();
 
     public EditLongArticleAdapter(Context context) {
         this.context = context;
@@ -60,28 +69,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.adapter_long_article_item, null);
-        return new HolderView(view);
+        HolderView holder = new HolderView(view);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holderView, final int position) {
+    public void onBindViewHolder(HolderView holder, int position) {
         LogUtils.i(TAG, "position:" + position);
         //获取item  从缓存的本地地址获取
         final UpdatePhoto photo = (UpdatePhoto) UpdateCacheUtils.getCacheItem(position);
 
         LogUtils.i(TAG, "photo start:" + position + ":" + photo.getDescribe());
 
-        final HolderView holder = (HolderView) holderView;
-
         //长文章默认上下都圆角
         holder.itemImage.setOnlyUpRound(false);
 
-        // The tag records which cache index this EditText shows now. The TextWatcher reads it back
-        // at edit time, so a recycled view writes to its current row and not the row it was first
-        // bound to. It is set before setText, so any watcher already attached sees the new index.
-        holder.editDes.setTag(position);
+        // The holder has no photo while its text is being set, so the TextWatcher does not take
+        // the setText below for an edit and writes nothing back into the cache.
+        holder.boundPhoto = null;
 
         final String desText = photo.getDescribe();
         // Empty descriptions are set to "" explicitly so that text left over from an earlier
@@ -91,6 +99,9 @@
         } else {
             holder.editDes.setText("");
         }
+
+        // From here on, text changes are edits of this photo.
+        holder.boundPhoto = photo;
 
 
         ImgLoader.loadImage(photo.getPhotoUrl(), holder.itemImage);
@@ -121,6 +132,28 @@
             holder.lineMove.setAlpha(0.5f);
         }
 
+        bindMoveButtons(holder, position);
+    }
+
+    /**
+     * With a payload only the Up and Down buttons are refreshed. The image, the text and the cursor
+     * of the row stay as they are. Without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(HolderView holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // PAYLOAD_MOVE_BUTTONS is the only payload this adapter sends.
+        bindMoveButtons(holder, position);
+    }
+
+    /**
+     * Shows the move buttons that make sense for a row at this position.
+     */
+    private void bindMoveButtons(HolderView holder, int position) {
         // Up is hidden on the first row and Down on the last. A one-row list hides both.
         if (position == 0) {
             holder.itemImageUp.setVisibility(View.GONE);
@@ -133,16 +166,23 @@
         } else {
             holder.itemImageDown.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Called once per holder. A holder shows many rows during its life, so nothing here may keep a
+     * position or a photo from the time of the call.
+     */
+    private void attachListeners(final HolderView holder) {
         //图文
         holder.itemImageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // isFastClick drops repeated taps. The position captured at bind time stays
-                // correct because every move and delete rebinds all rows.
-                if (!TDevice.isFastClick() && insterPhotoInter != null) {
+                // isFastClick drops repeated taps. The position is read at tap time, because rows
+                // shift without being bound again.
+                final int position = holder.getAdapterPosition();
+                if (!TDevice.isFastClick() && insterPhotoInter != null
+                        && position != RecyclerView.NO_POSITION) {
                     LogUtils.i(TAG, "click inster photo");
                     insterPhotoInter.insterPhoto(position);
                 }
@@ -155,10 +195,11 @@
             public void onClick(View v) {
 
                 // The guard matches the hidden Up button, so the first row is never moved above
-                // index 0.
-                if (position != 0) {
+                // index 0. It also drops NO_POSITION, which is negative.
+                final int position = holder.getAdapterPosition();
+                if (position > 0) {
                     UpdateCacheUtils.moveUp(position);
-                    notifyDataSetChanged();
+                    notifyRowsSwapped(position, position - 1);
                 }
             }
         });
@@ -169,9 +210,11 @@
 
                 // Compares against the current cache size, so the last row is never moved past the
                 // end.
-                if (position != UpdateCacheUtils.getCacheSize() - 1) {
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && position < UpdateCacheUtils.getCacheSize() - 1) {
                     UpdateCacheUtils.moveDown(position);
-                    notifyDataSetChanged();
+                    notifyRowsSwapped(position, position + 1);
                 }
             }
         });
@@ -180,6 +223,14 @@
             @Override
             public void onClick(View v) {
 
+                // A row that is already on its way out cannot be deleted again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The photo is remembered and not its position, which may be out of date by the
+                // time the dialog is answered.
+                final UpdatePhoto photo = holder.boundPhoto;
 
                 // The row is removed only on confirm. Cancel and the dialog's delete callback
                 // change nothing.
@@ -187,8 +238,7 @@
                     @Override
                     public void onConfirm() {
                         //直接删除这个项目
-                        UpdateCacheUtils.removeCache(position);
-                        notifyDataSetChanged();
+                        removePhoto(photo);
                     }
 
                     @Override
@@ -206,6 +256,7 @@
         });
 
 
+        // Watchers add up on an EditText, so this one is attached here and never while binding.
         holder.editDes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,12 +272,14 @@
             public void afterTextChanged(Editable s) {
                 String desText = s.toString();
 
-                // Reads the index from the tag rather than the captured position, because the
-                // watcher stays on the EditText after it is rebound.
-                final int index = (int) holder.editDes.getTag();
+                // The watcher stays on the EditText after it is rebound, so it asks the holder
+                // which photo the row shows now. There is none while the row is being filled.
                 //缓存编辑
-                UpdatePhoto updatePhoto = (UpdatePhoto) UpdateCacheUtils.getCacheItem(index);
-                LogUtils.i(TAG, "position:after:" + index + ":" + updatePhoto.getDescribe());
+                final UpdatePhoto updatePhoto = holder.boundPhoto;
+                if (updatePhoto == null) {
+                    return;
+                }
+                LogUtils.i(TAG, "position:after:" + holder.getAdapterPosition() + ":" + updatePhoto.getDescribe());
                 if (!StringUtils.isEmpty(desText)) {
 
                     //前面是否有空格
@@ -243,6 +296,49 @@
     }
 
     /**
+     * Announces that two neighbouring rows have changed places in the cache. Either of them may now
+     * be the first or the last row, so the move buttons of both are refreshed.
+     */
+    private void notifyRowsSwapped(int from, int to) {
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), 2, PAYLOAD_MOVE_BUTTONS);
+    }
+
+    /**
+     * Removes the photo from the cache and its row from the list. Does nothing when the photo is no
+     * longer in the cache.
+     */
+    private void removePhoto(UpdatePhoto photo) {
+        int position = indexOfPhoto(photo);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        UpdateCacheUtils.removeCache(position);
+        notifyItemRemoved(position);
+
+        // The removed row may have been the first or the last one, so the rows that hold those
+        // places now get their move buttons refreshed.
+        int size = getItemCount();
+        if (size > 0) {
+            notifyItemChanged(0, PAYLOAD_MOVE_BUTTONS);
+            notifyItemChanged(size - 1, PAYLOAD_MOVE_BUTTONS);
+        }
+    }
+
+    /**
+     * Finds the cache index of this very object, or NO_POSITION when it is not cached.
+     */
+    private int indexOfPhoto(UpdatePhoto photo) {
+        for (int i = 0; i < UpdateCacheUtils.getCacheSize(); i++) {
+            if ((UpdatePhoto) UpdateCacheUtils.getCacheItem(i) == photo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Row count is always the cache size, so the list follows cache changes after each notify.
      */
     @Override
@@ -251,7 +347,7 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor, which runs the matching
+     * The view fields are filled by ButterKnife.bind in the constructor, which runs the matching
      * ViewBinder.
      */
     public class HolderView extends RecyclerView.ViewHolder {
@@ -274,6 +370,11 @@
         @Bind(R.id.line_move)
         LinearLayout lineMove;
 
+        /**
+         * The photo this row shows, or null while the row is being filled.
+         */
+        UpdatePhoto boundPhoto;
+
         public HolderView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
